When a nether hut fails to generate, all the materializer says is false. The same false covers a chunk with no candidate, a lost arbitration, no floor, a non-nether biome, the vertical bounds, missing clearance, a placement outside the region, an obstructing block, and a sink that is not accepting intents. This makes forced placements and debugging hard to explain. Callers need a way to learn which check decided the chunk. The existing boolean entry point must keep its signature and behaviour, so current populators and placement paths work unchanged.

Today `populate` runs a fixed sequence of gates and each one ends in a bare `return false`. In order they are:
- the candidate from `NetherHutPlan`;
- same-feature arbitration;
- the floor search, with its replay fallback through `findMixtureFloorReplay`;
- the nether biome test at the centre;
- the inclusive vertical range check through `GenerationBounds`;
- the clearance check for non-replay sites;
- the per-placement validation loop, which can reject for two distinct reasons;
- the intent sink's `isAcceptingIntents`.

Only the path that survives all of them reaches the write loop and ends in `return true`.

The boolean is enough for the normal generation path, which ignores the result. It is a poor answer for the forced path. That caller returns the boolean from `populate` to whoever asked for a hut at a particular chunk, probably an operator command. When that returns false, nobody can tell whether the site was blocked by existing blocks, the biome was wrong, or the queue simply wasn't accepting. That's the gap I want to close: the decision is already computed at each gate and then thrown away.

I'll introduce a public result type nested in the materializer, an enum with one constant per rejection plus one for success. A new entry point, `populateWithOutcome`, takes exactly the same parameters as `populate` and returns that enum. The existing `populate` keeps its signature and becomes a thin wrapper that returns whether the outcome is the built one. The body of today's `populate` moves into the new method with each `return false` replaced by the matching constant and the final `return true` replaced by the success constant. Because the wrapper delegates before anything else happens, the `Objects.requireNonNull` calls still run first, in the same order and with the same messages. So callers that pass null see the same exceptions.

I considered an alternative: keep the boolean method as the real implementation and add a callback parameter, or a mutable holder, that gets told the reason. That would force a new parameter into every call or an overload carrying an extra argument through the body, and it splits one decision into two channels. A single return value mirrors how the method is already structured: one gate, one exit. I also considered throwing a checked reason. But rejection is the common case during world generation, and an exception per chunk would be wrong for cost and meaning. An enum return adds no allocation to the hot path.

The constants follow the order the checks run:
- NO_CANDIDATE for an empty candidate, whether forced or not. The `forced` flag only changes which `NetherHutPlan` method supplies it.
- LOST_ARBITRATION for `winsSameFeatureArbitration` returning false.
- NO_FLOOR when the scanner's `findFloor` is empty and `findMixtureFloorReplay` returns null. That is the only way the floor stage can refuse.
- NOT_NETHER_BIOME for the biome test at the centre.
- OUT_OF_VERTICAL_BOUNDS when the placements' lowest and highest y fall outside the inclusive world range.
- NO_CLEARANCE when a non-replay site fails `NetherSiteScanner.hasClearance`.
- OUTSIDE_REGION and OBSTRUCTED for the two rejections inside the validation loop.
- SINK_REJECTED when the blueprint has a container intent but the sink is not accepting.

The validation loop is where the split matters most. It rejects when a placement is not in the region at all, and separately when the existing block neither matches nor may be replaced. For the second case the rule stays as it is: below `centerY` air or netherrack may be replaced, while at or above it only air may be. Those are different problems for someone trying to place a hut. The first means the chunk's limited region can't hold the blueprint. The second means something in the world is in the way. So they get separate constants rather than one generic validation failure.

Take the example the code comment already uses: `centerY` 64 with netherrack at y 64 where the blueprint wants something else. Today `populate` returns false and nothing is written. Afterwards `populateWithOutcome` returns OBSTRUCTED, `populate` still returns false, and the region is still untouched, because the loop that produces the outcome writes nothing. Netherrack at y 63 under the same centre is still accepted. The gate's logic isn't touched, only what its rejection reports.

A second example: a blueprint with a container intent and a sink whose `isAcceptingIntents` returns false. The generated-queue sink answers that from `GeneratedBlockStateQueue.isAccepting()`. Today that path returns false before `preflightContainer` and before any `setBlock`. Afterwards it returns SINK_REJECTED at the same point, so the guarantee that no blocks are written without an intent holds exactly as before. A blueprint without a container intent never reaches that outcome, since the condition still requires `hasContainerIntent()`.

The success value must mean exactly what `true` means today. So BUILT is returned only where `return true` stood, after the write loop and after `queueContainer`. The enum gets a small `built()` method that is true only for BUILT, and the wrapper uses it. That keeps the boolean and the enum tied together in one place rather than in a comparison repeated by callers.

The documentation has to stay truthful. The Javadoc on `populate` says every false return comes before the first `setBlock`. That stays true, since every non-BUILT outcome is returned before the write loop. I'll extend it to say the method is the outcome variant reduced to a boolean with the same checks, writes and exceptions. The new method gets its own Javadoc stating the same write guarantee in terms of outcomes. The file header describes `populate` deciding whether a hut is built. I'll add a sentence there saying that the outcome entry point names the deciding check and `populate` reduces it to a boolean. The remaining comments describe checks and writes that are unchanged, so they stay correct as written.

Nothing else has to change. `RegionAccess`, `StateIntentSink`, `ExistingBlock` and `ContainerIntent` keep their shapes. So the limited-region adapter, the generated queue sink and the `existingBlock` mapping in the populator still compile and behave identically. The operation id inputs, `FEATURE_KEY`, `CHEST_ROLE` and the target material are untouched, so queued intents for the same hut keep the same ids and nothing persisted shifts. No new imports are needed: the enum is nested, and the method uses only types the file already imports.

Tests should pin the mapping gate by gate with a fake region and sink:
- a chunk with no candidate gives NO_CANDIDATE;
- an empty floor with no quartz-or-magma replay gives NO_FLOOR;
- a non-nether biome gives NOT_NETHER_BIOME;
- a placement reported outside the region gives OUTSIDE_REGION;
- netherrack at `centerY` gives OBSTRUCTED;
- a refusing sink gives SINK_REJECTED;
- a clean site gives BUILT with one queued intent.

For each non-BUILT case the test should also assert that `setBlock` and `queueContainer` were never called. Separately, `populate` should be checked to return `outcome.built()` for the same inputs, so the two entry points can't drift.

One ordering subtlety is worth a test as well. The vertical bounds check runs before the clearance check, and clearance only applies when the site is not a replay. A replay site that is out of vertical range therefore reports OUT_OF_VERTICAL_BOUNDS, never NO_CLEARANCE, and a replay site inside the range can never report NO_CLEARANCE at all. The first failing gate wins, which is the same short-circuit order the boolean version already has.

@@ -5,7 +5,8 @@
  * vertical bounds, clearance and every existing block before any write. Only after every check
  * passes and the sink accepts intents does it set blocks and hand a ContainerIntent to the
  * StateIntentSink. RegionAccess and StateIntentSink are the caller's hooks into the world, and
- * ExistingBlock is the one-block snapshot that every check compares against.
+ * ExistingBlock is the one-block snapshot that every check compares against. populateWithOutcome
+ * names the check that decided the chunk as an Outcome, and populate reduces that to a boolean.
  */
 package com.talvalor.FastSurvival.NetherStructures;
 
@@ -32,9 +33,32 @@
 
     /**
      * Returns true only after blocks are set and any chest intent is queued; every false return
-     * comes before the first setBlock.
+     * comes before the first setBlock. This is populateWithOutcome reduced to whether the hut was
+     * built, with the same checks, writes and exceptions.
      */
     public static boolean populate(
+            long worldSeed,
+            UUID worldId,
+            String worldName,
+            int worldMinHeight,
+            int worldMaxHeight,
+            int chunkX,
+            int chunkZ,
+            boolean forced,
+            RegionAccess region,
+            StateIntentSink stateIntentSink,
+            NetherHutLootPlan.Catalogue catalogue) {
+        return populateWithOutcome(
+                worldSeed, worldId, worldName, worldMinHeight, worldMaxHeight, chunkX, chunkZ,
+                forced, region, stateIntentSink, catalogue).built();
+    }
+
+    /**
+     * Runs the checks and writes that populate describes and names the one that decided the chunk.
+     * BUILT is returned only after blocks are set and any chest intent is queued; every other
+     * outcome is returned before the first setBlock.
+     */
+    public static Outcome populateWithOutcome(
             long worldSeed,
             UUID worldId,
             String worldName,
@@ -58,11 +82,11 @@
                 ? NetherHutPlan.forcedCandidate(worldSeed, chunkX, chunkZ)
                 : NetherHutPlan.candidate(worldSeed, chunkX, chunkZ);
         if (candidateResult.isEmpty()) {
-            return false;
+            return Outcome.NO_CANDIDATE;
         }
         NetherHutPlan.Candidate candidate = candidateResult.get();
         if (!NetherHutPlan.winsSameFeatureArbitration(worldSeed, candidate)) {
-            return false;
+            return Outcome.LOST_ARBITRATION;
         }
 
         OptionalInt floorResult = NetherSiteScanner.findFloor(
@@ -80,7 +104,7 @@
             ReplayResolution recovered = findMixtureFloorReplay(
                     region, candidate, worldMinHeight, worldMaxHeight, catalogue);
             if (recovered == null) {
-                return false;
+                return Outcome.NO_FLOOR;
             }
             centerY = recovered.centerY();
             blueprint = recovered.blueprint();
@@ -105,7 +129,7 @@
             }
         }
         if (!region.isNetherBiome(candidate.centerX(), centerY, candidate.centerZ())) {
-            return false;
+            return Outcome.NOT_NETHER_BIOME;
         }
         // The orElse defaults apply only when the blueprint has no placements.
         int lowestY = blueprint.placements().stream()
@@ -113,14 +137,14 @@
         int highestY = blueprint.placements().stream()
                 .mapToInt(placement -> placement.coordinate().y()).max().orElse(centerY + 4);
         if (!GenerationBounds.containsInclusiveVerticalRange(worldMinHeight, worldMaxHeight, lowestY, highestY)) {
-            return false;
+            return Outcome.OUT_OF_VERTICAL_BOUNDS;
         }
         // Clearance is checked only when this is not a replay; the widths, xWidth + 1 and 8 are
         // passed as the scanner's sizing arguments.
         if (!replay && !NetherSiteScanner.hasClearance(
                 region, candidate.centerX(), centerY, candidate.centerZ(),
                 worldMaxHeight, candidate.xWidth(), candidate.zWidth(), candidate.xWidth() + 1, 8)) {
-            return false;
+            return Outcome.NO_CLEARANCE;
         }
 
         // This validation pass writes nothing. Every placement must be inside the region, and its
@@ -128,7 +152,7 @@
         for (NetherHutPlan.Placement placement : blueprint.placements()) {
             NetherHutPlan.BlockCoordinate coordinate = placement.coordinate();
             if (!region.isInRegion(coordinate.x(), coordinate.y(), coordinate.z())) {
-                return false;
+                return Outcome.OUTSIDE_REGION;
             }
             ExistingBlock existing = region.getBlock(coordinate.x(), coordinate.y(), coordinate.z());
             if (existing.matches(placement.materialName())) {
@@ -140,13 +164,13 @@
             boolean belowCavernFloor = coordinate.y() < centerY;
             if (!((belowCavernFloor && (existing.isAir() || existing.matches("NETHERRACK")))
                     || (!belowCavernFloor && existing.isAir()))) {
-                return false;
+                return Outcome.OBSTRUCTED;
             }
         }
         // Checked before any write, so a sink that refuses intents stops the build rather than
         // leaving blocks written with no intent queued.
         if (blueprint.hasContainerIntent() && !stateIntentSink.isAcceptingIntents()) {
-            return false;
+            return Outcome.SINK_REJECTED;
         }
         if (blueprint.hasContainerIntent()) {
             // preflightContainer runs before any block changes; its default does nothing.
@@ -178,7 +202,7 @@
                     CHEST_ROLE);
             stateIntentSink.queueContainer(new ContainerIntent(operationId, target, blueprint.lootManifest()));
         }
-        return true;
+        return Outcome.BUILT;
     }
 
     private static boolean hasReplayAnchor(RegionAccess region, NetherHutPlan.Blueprint blueprint) {
@@ -222,6 +246,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What decided a chunk in populateWithOutcome. The rejections are listed in the order their
+     * checks run, and the first failing check wins. BUILT is the only outcome that follows a write.
+     */
+    public enum Outcome {
+        /** Blocks are set and any chest intent is queued. */
+        BUILT,
+        /** NetherHutPlan offered no candidate for the chunk, forced or not. */
+        NO_CANDIDATE,
+        /** The candidate lost same-feature arbitration. */
+        LOST_ARBITRATION,
+        /** The scanner found no floor and no mixture-floor replay was found either. */
+        NO_FLOOR,
+        /** The biome at the hut centre is not a nether biome. */
+        NOT_NETHER_BIOME,
+        /** The placements reach outside the world's inclusive vertical range. */
+        OUT_OF_VERTICAL_BOUNDS,
+        /** A non-replay site lacks the clearance the scanner requires. */
+        NO_CLEARANCE,
+        /** A placement lies outside the region being populated. */
+        OUTSIDE_REGION,
+        /** A placement's existing block neither matches nor may be replaced. */
+        OBSTRUCTED,
+        /** The blueprint has a chest but the sink is not accepting intents. */
+        SINK_REJECTED;
+
+        /**
+         * True only for BUILT, which is exactly when populate returns true.
+         */
+        public boolean built() {
+            return this == BUILT;
+        }
     }
 
     private record ReplayResolution(int centerY, NetherHutPlan.Blueprint blueprint) {
